When two or more fingers are on the screen, every move event reports each of them as moving, even fingers that have not moved at all. Native code therefore cannot tell a finger that is being held still from one that is moving, although a Stationary phase is already part of the phase values it accepts. There should be an opt-in mode in which a finger whose position has not changed since it was last reported arrives as Stationary. It must be off by default so current users see exactly what they get today.

Today the move branch of the listener treats every pointer in an ACTION_MOVE the same way. Without batched history it calls AddPointerEvent with TouchPhase.Move.ordinal() for each pointer index. With history it fills the shared buffers and calls AddPointerMovements once per pointer. Nowhere is a pointer's position compared with what was reported before. Android puts every active pointer into each ACTION_MOVE even when only one of them changed, so a finger held still next to a moving one is reported as a Move at the same coordinates again and again. The enum has a Stationary constant with ordinal 4, but no path in the listener ever sends it. Native code has a phase value it can never receive.

To report Stationary, the listener has to know where each pointer was last reported. I will keep that in a SparseArray keyed by pointer id, holding a small float pair per pointer. Pointer ids are small integers, but nothing guarantees they are dense or bounded, so a fixed array indexed by id would be fragile. A HashMap would box every key on the hot path. SparseArray is the platform's own answer for int-keyed maps and needs only one import next to Log. I store the raw view coordinates, before the y flip. The comparison then does not depend on v.getHeight(), which could in principle differ between events if the view is laid out again.

The positions are recorded whether or not the new mode is on. Down records the acting pointer. Every move overwrites the entry for each pointer with its current position. ACTION_POINTER_UP and ACTION_UP remove the lifting pointer's entry, and ACTION_CANCEL clears the whole map because the gesture is over. Recording always, rather than only while the mode is on, means that switching the mode on in the middle of a gesture works from the very next move. The cost is a float pair per finger, allocated once per id and reused.

One subtlety is the early return when _enabled is false. If a gesture ends while forwarding is off, its Up never reaches the map, and a stale entry could linger. I considered clearing the map in SetEnable, but SetEnable is probably called from the engine's thread while onTouch runs on the UI thread, and SparseArray is not thread-safe. So the map is only touched inside onTouch. An ACTION_DOWN, which always starts a new gesture, clears it before recording the first pointer. Any leftovers are gone before a move can compare against them.

The option itself is a public static SetReportStationary(boolean), mirroring SetEnable. It sets a plain boolean that defaults to false. With it off, the phase chosen in the no-history branch is always Move, and the history branch always goes on to AddPointerMovements. So the calls native code sees are the same as now, and the existing test that calls Setup and SetEnable(false) is unaffected. The test host resets _enabled by reflection; it would probably need to reset the new flag the same way once a test turns it on.

In the no-history branch, the decision is straightforward. If the mode is on and the stored position equals the current x and y exactly, the phase is Stationary. Otherwise it is Move. The position is then remembered and the single AddPointerEvent goes out with that phase. I use exact float equality rather than a tolerance. The platform reports the same coordinates for a pointer that did not move, and a tolerance would need its own setting and its own choice of units. A finger that drifts by a fraction of a pixel is really moving and should stay a Move.

The history branch needs more care because AddPointerMovements carries several samples. A pointer counts as stationary only if every historical sample and the current one sit exactly on the previously reported position. I track that with a flag that starts as _reportStationary and drops to false at the first sample that differs. All samples are compared against the same stored entry, because it is updated only after the loop. When the flag survives, the pointer gets a single AddPointerEvent with the Stationary phase at the current position and event time. Sending a batch of identical samples instead would make native code compare them itself, and a one-sample Stationary event matches what the no-history path sends. The buffers are still filled either way, which keeps the loop simple, and the AddPointerMovements call is skipped with continue.

That changes a documented contract. The javadoc on AddPointerMovements says it is called once per pointer. With the mode on, that is no longer true, so the comment has to say that stationary pointers are skipped in that mode and sent through AddPointerEvent instead. The comment above the no-history loop says each pointer is sent as a single Move sample, which also becomes false and needs mending. The file header gets a sentence about the new option.

Here is a worked example on a 1920-pixel-tall view. Pointer 0 is at (100, 500) and pointer 1 at (300, 700), both already down. A move arrives without history in which pointer 0 is at (110, 500) and pointer 1 is unchanged. Today native code gets AddPointerEvent(0, 3, 110, 1420, t) and AddPointerEvent(1, 3, 300, 1220, t). With the option on it gets AddPointerEvent(0, 3, 110, 1420, t) and AddPointerEvent(1, 4, 300, 1220, t). With the option off the output is unchanged.

Now suppose the same move comes with two historical samples. Pointer 1 is at (300, 700) in all three samples. Today pointer 1 produces AddPointerMovements(1, 3, …) with three identical samples whose flipped y is 1220. With the option on it produces AddPointerEvent(1, 4, 300, 1220, t). If any one of the three samples differs, pointer 1 still goes through AddPointerMovements with count 3, exactly as now.

There are a few more edge cases. A pointer with no stored entry, for instance because it went down while forwarding was off, is never judged stationary. IsAt returns false when the entry is missing, so its first move is a Move, and from then on it is tracked. Down, Up and Cancel still report the same ids, phases and coordinates as before; only the bookkeeping around them is new. Ordinals are untouched, so native code keeps receiving Cancel 1 through Up 5.

A test should pin down four things. First, with the option off, a two-finger move in which one finger is still yields two Move phases. Second, with the option on, the still finger yields phase 4 with the flipped y, while the moving finger keeps phase 3. Third, in a move with history, the still finger produces one AddPointerEvent and no AddPointerMovements. Fourth, after an ACTION_DOWN a first move is compared only against the position that down recorded, never against a leftover entry from an earlier gesture that held the same coordinates.

@@ -4,12 +4,14 @@
  * child of the content view. The listener turns each event into per-pointer calls to
  * AddPointerEvent or, for moves with batched history, AddPointerMovements. Y is flipped so that it
  * counts up from the view's bottom edge. SetEnable turns forwarding on or off for all views, and
- * the listener never consumes events, so the view still handles them.
+ * the listener never consumes events, so the view still handles them. SetReportStationary makes
+ * moves report a pointer that has not moved since it was last reported with the Stationary phase.
  */
 package com.elritia.distinctivetouch;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private static boolean _enabled = true;
 
+    /**
+     * When true, a move reports a pointer whose position has not changed since it was last
+     * reported with the Stationary phase instead of Move. Off by default.
+     */
+    private static boolean _reportStationary = false;
+
+    // Last raw (unflipped) position reported for each active pointer id. Only touched on the
+    // thread that delivers touch events.
+    private static final SparseArray<float[]> _lastPositions = new SparseArray<float[]>();
+
     // Reusable sample buffers - grown automatically whenever a move event carries more samples than they can hold.
     private static float[] _xPoints = null;
     private static float[] _yPoints = null;
@@ -90,6 +102,11 @@
     public static void SetEnable(boolean enable)
     {
         _enabled = enable;
+    }
+
+    public static void SetReportStationary(boolean reportStationary)
+    {
+        _reportStationary = reportStationary;
     }
 
     private static View.OnTouchListener _onTouchListener = new View.OnTouchListener()
@@ -119,15 +136,21 @@
             {
                 case MotionEvent.ACTION_MOVE:
                 {
-                    // Without batched history, each pointer is sent as a single Move sample
-                    // carrying the event's own time.
+                    // Without batched history, each pointer is sent as a single sample carrying
+                    // the event's own time: Move, or Stationary when that option is on and the
+                    // pointer sits exactly where it was last reported.
                     if (event.getHistorySize() == 0)
                     {
                         for (int p = 0; p < pointerCount; p++) {
+                            int pointerId = event.getPointerId(p);
                             event.getPointerCoords(p, outPointerCoords);
+                            int phase = (_reportStationary && IsAt(pointerId, outPointerCoords.x, outPointerCoords.y))
+                                    ? TouchPhase.Stationary.ordinal()
+                                    : TouchPhase.Move.ordinal();
+                            RememberPosition(pointerId, outPointerCoords.x, outPointerCoords.y);
                             AddPointerEvent(
-                                    event.getPointerId(p),
-                                    TouchPhase.Move.ordinal(),
+                                    pointerId,
+                                    phase,
                                     outPointerCoords.x,
                                     screenHeight - outPointerCoords.y,
                                     time);
@@ -154,25 +177,48 @@
                         // Create pseudo-collection of pointer data, including historical samples
                         for (int p = 0; p < pointerCount; p++)
                         {
+                            int pointerId = event.getPointerId(p);
+                            // Stays true only while every sample sits on the last reported
+                            // position, which is not updated until all samples are checked.
+                            boolean stationary = _reportStationary;
+
                             // The same arrays are refilled for each pointer, indexed by sample.
                             // Historical times come from getHistoricalEventTime because each
                             // batched sample has its own timestamp.
                             for (int h = 0; h < history; h++) {
                                 event.getHistoricalPointerCoords(p, h, outPointerCoords);
+                                if (stationary && ! IsAt(pointerId, outPointerCoords.x, outPointerCoords.y))
+                                    stationary = false;
                                 _xPoints[h] = outPointerCoords.x;
                                 _yPoints[h] = screenHeight - outPointerCoords.y;
                                 _times[h] = event.getHistoricalEventTime(h);
                             }
 
                             event.getPointerCoords(p, outPointerCoords);
+                            if (stationary && ! IsAt(pointerId, outPointerCoords.x, outPointerCoords.y))
+                                stationary = false;
+                            RememberPosition(pointerId, outPointerCoords.x, outPointerCoords.y);
                             _xPoints[history] = outPointerCoords.x;
                             _yPoints[history] = screenHeight - outPointerCoords.y;
                             _times[history] = time;
 
+                            // A pointer that stayed put is sent as one Stationary sample rather
+                            // than a batch of identical movements.
+                            if (stationary)
+                            {
+                                AddPointerEvent(
+                                        pointerId,
+                                        TouchPhase.Stationary.ordinal(),
+                                        outPointerCoords.x,
+                                        screenHeight - outPointerCoords.y,
+                                        time);
+                                continue;
+                            }
+
                             // After earlier growth the arrays may be longer than sampleCount, so
                             // the count tells native code how many leading entries are valid.
                             AddPointerMovements(
-                                    event.getPointerId(p),
+                                    pointerId,
                                     sampleCount,
                                     _xPoints,
                                     _yPoints,
@@ -187,6 +233,10 @@
                 // rather than index so native code can follow a pointer across events.
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A first pointer going down starts a new gesture, so positions left over from
+                    // an earlier one (for instance one that ended while forwarding was off) go.
+                    if (action == MotionEvent.ACTION_DOWN) _lastPositions.clear();
+                    RememberPosition(activePointerId, outPointerCoords.x, outPointerCoords.y);
                     AddPointerEvent(
                             activePointerId,
                             TouchPhase.Down.ordinal(),
@@ -199,6 +249,7 @@
                 // An up reports the lifting pointer's last position, taken from the coords filled
                 // before the switch.
                 case MotionEvent.ACTION_UP:
+                    _lastPositions.remove(activePointerId);
                     AddPointerEvent(
                             activePointerId,
                             TouchPhase.Up.ordinal(),
@@ -208,6 +259,7 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    _lastPositions.clear();
                     AddPointerEvent(
                             activePointerId,
                             TouchPhase.Cancel.ordinal(),
@@ -223,6 +275,24 @@
         }
     };
 
+    private static void RememberPosition(int pointerId, float x, float y)
+    {
+        float[] last = _lastPositions.get(pointerId);
+        if (last == null)
+        {
+            last = new float[2];
+            _lastPositions.put(pointerId, last);
+        }
+        last[0] = x;
+        last[1] = y;
+    }
+
+    private static boolean IsAt(int pointerId, float x, float y)
+    {
+        float[] last = _lastPositions.get(pointerId);
+        return last != null && last[0] == x && last[1] == y;
+    }
+
     /**
      * Replaces any touch listener already set on the first child of the activity's content frame.
      */
@@ -239,6 +309,8 @@
     /**
      * Called once per pointer with a count of at least 2: the historical samples come first,
      * oldest first, then the current one. Times are uptime milliseconds, as for AddPointerEvent.
+     * When stationary reporting is on, a pointer whose samples all match its last reported
+     * position is skipped here and sent to AddPointerEvent with the Stationary phase instead.
      */
     private static native void AddPointerMovements(int pointerId, int count, float[] xPixels, float[] yPixels, long[] eventTimes);
 }
